Once the server ends a call with an error, sending on it still returns nil. The message is silently dropped, so a streaming client keeps sending into a dead call with no hint that anything failed. Send should report the error the call ended with.

The gRPC call delivers failures only through onClose. There the status is turned into a BError with StatusUtils.toError, and that error goes only to the headers future and the queue. send depends only on call.sendMessage throwing IllegalStateException. That happens when the client itself has half-closed or cancelled. A call the server has closed does not throw: it drops the message and returns. So in a bidirectional or client streaming call, each send after a server failure returns nil. The caller finds out about the failure only if it reads the response stream.

I want to remember the error in a volatile field that onClose sets in its non-OK branch, and have send return it. Asking the headers future is not an option. If headers came first, it holds Metadata and never the error. The queue is meant to be read, not queried for its status. Only failures are remembered. An OK close still lets send return nil, because I do not want to invent a new error for that case.

Order matters within send. The conversion to a DynamicMessage still comes first, so a value that does not fit the request type still gives a DataMismatchError. The field is read only after sendMessage returns without throwing. That way a client that cancelled or completed the call still gets the same "Error" with the call's own message. The client's cancel, including the one made when the queue is closed, also reaches onClose with a non-OK status. Because sendMessage throws first in that case, the stored error never replaces that message. A test should cover these cases: send after a server failure returns that error; send after the client's cancel still returns the "Error" from IllegalStateException; send with a wrong value still returns DataMismatchError. A check made just before the server closes is a race that cannot be avoided, and it still returns nil.

Take a bidirectional call that the server ends with a non-OK status, followed by send of a valid payload. Today send returns nil. With the change it returns the BError that toError built from that status, the same error the queue fails with. A send before any close still returns null, because the field is null until then. The doc comment of send has to name the new result.

@@ -43,6 +43,10 @@
      * when no headers came.
      */
     private final CompletableFuture<Object> headers = new CompletableFuture<>();
+    /**
+     * The error of a call that the server has ended with a status other than OK, null until then.
+     */
+    private volatile BError closeError;
 
     ClientStream(ClientCall<DynamicMessage, DynamicMessage> call, Descriptors.MethodDescriptor method, Runnable onEnd) {
         this.call = call;
@@ -72,6 +76,7 @@
             queue.complete();
         } else {
             BError error = StatusUtils.toError(status);
+            closeError = error;
             headers.complete(error);
             queue.fail(error);
         }
@@ -97,7 +102,8 @@
 
     /**
      * Sends a request message: nil, a DataMismatchError for a value that does not fit the request
-     * type, or an error once the client has completed or cancelled the call.
+     * type, an error once the client has completed or cancelled the call, or the error that the
+     * server ended the call with.
      */
     public synchronized Object send(Object value) {
         DynamicMessage message;
@@ -111,7 +117,9 @@
         } catch (IllegalStateException e) {
             return StatusUtils.createError("Error", e.getMessage());
         }
-        return null;
+        // A call the server has closed drops the message without throwing, so the error it
+        // closed with is returned instead of nil.
+        return closeError;
     }
 
     /**
